The due-date checks for the calculator header can fail although the header is right. The expected date is counted from the moment the assertion runs, while the header already shows a date counted from a slightly earlier moment. If midnight falls between the two, the 15-day and the 30-day checks both expect a date one day too late. A run that crosses midnight should pass when the header's date was correct for the day it was worked out. At any other time the checks should stay as exact as they are now, and a failure should still show the expected and the actual date.

The helper dueDate calls Calendar.getInstance() when it is called, adds the given number of days and formats the result. It is called as an argument of assertEquals, so the expected date is based on the clock at assertion time. The other argument, the text of totalDateTV, was put into the header earlier in the test. The two values therefore come from two readings of the clock, and the comparison silently assumes that both fall on the same day.

That assumption breaks at midnight. Suppose the header works out its 15-day date late on 31 March and shows 15 April. If the assertion runs just after midnight, dueDate(15) starts from 1 April and yields 16 April. The header is correct and the test still fails. The 30-day check has the same weakness, because it uses the same helper. The window is short, but a failure there would point at the header when the fault is in the expected value.

Taking the expected date only once, at the start of the test, would not cure this. It turns the mistake around: if midnight passes after the start but before the header works out its date, the expected value is one day too early. Neither a single early reading nor a single late one is enough. What I do know is that the header's date is worked out between the start of the test and the moment I read its text, so those two moments bound the correct answer.

I will therefore keep a reading called startedAt in a field. JUnit creates a new instance of the test class for each test method, so the field is set before each test body runs and needs no extra setup code. A new assertDueDate reads the shown text first and only then takes the second clock reading. That order matters, because it guarantees that the second reading is not earlier than the one the header used. The shown text must equal the date counted from startedAt or the date counted from the second reading.

On an ordinary run this is no looser than before. With both readings on 10 March, a 15-day term gives 25 March twice, and the set of accepted dates holds that one text. A header showing 24 or 26 March still fails. In the 31 March example the set holds the texts for 15 April and 16 April, so the correct 15 April passes. Only a run that really crosses midnight accepts two neighbouring dates, and in that case the test cannot tell which of the two days the header saw.

Freezing the clock would give a single exact answer, but the header probably reads the current time by itself, so a fixed time would have to be handed to it or forced on java.util.Calendar. That means changing the widget or relying on how the test runner treats the clock, which is too much for a weakness that lies entirely in the expected value. Rerunning a test after a failure would also hide real faults, so I rule that out too.

One detail needs care: Calendar.add changes the object it is called on. If dueDate added days straight to startedAt, a second due-date check in the same test would count from an already shifted day. The helper therefore takes the starting Calendar as a parameter and works on a clone of it. Month and year ends need nothing special, because add on DAY_OF_MONTH carries over, just as it does in the present helper.

The comparison moves from assertEquals to assertTrue, which by itself says nothing useful when it fails. I pass a message with the accepted dates and the shown one, so the failure remains readable, and assertTrue needs its own import. The comment above dueDate also has to change, since the expected text no longer depends on a single reading of today. Both callers of the helper, the 15-day and the 30-day check, switch to the new assertion, so neither keeps the old race.

@@ -17,6 +17,7 @@
 import formatting.AmountFormatter
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,11 +44,33 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
-     * Counted from today, so the expected text follows the day the test runs rather than a fixed
-     * date.
+     * JUnit creates a new instance for every test, so this is read before the test body runs and
+     * is never later than the moment a header works out its date.
      */
-    private fun dueDate(days: Int) =
-        AmountFormatter.formatDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time)
+    private val startedAt = Calendar.getInstance()
+
+    /** Works on a copy, because [Calendar.add] would otherwise shift [from] for the next check. */
+    private fun dueDate(from: Calendar, days: Int): String {
+        val due = from.clone() as Calendar
+        due.add(Calendar.DAY_OF_MONTH, days)
+        return AmountFormatter.formatDate(due.time)
+    }
+
+    /**
+     * Counted from the day the test runs rather than from a fixed date. The header reads the clock
+     * somewhere between [startedAt] and now, so its date has to match one of the two. They are the
+     * same text unless midnight passes during the test.
+     */
+    private fun assertDueDate(days: Int, header: View) {
+        // The text is read first, so that the second clock reading cannot be earlier than the
+        // header's own.
+        val shown = text(header, R.id.totalDateTV)
+        val expected = setOf(
+            dueDate(startedAt, days),
+            dueDate(Calendar.getInstance(), days),
+        )
+        assertTrue("expected due date: $expected but was: <$shown>", shown in expected)
+    }
 
     /** Joined as the new-loan screen joins them: the header follows the calculator. */
     private fun header(calculator: CalculatorView) = CalcHeaderView(activity).also { header ->
@@ -69,7 +92,7 @@
         assertEquals("10 900 ₽", text(header, R.id.totalSumTV))
         assertEquals("11 200 ₽", text(header, R.id.noDiscountSumTV))
         assertEquals("-25%", text(header, R.id.discountPercentTV))
-        assertEquals(dueDate(15), text(header, R.id.totalDateTV))
+        assertDueDate(15, header)
 
         // Moving the amount bar two steps on: 12 000 without a discount.
         calculator.getAmountSeekBar()!!.progress += 4
@@ -95,7 +118,7 @@
         assertEquals(a(10000, 30), calculator.getResult())
         assertEquals("10 000 ₽", text(calculator, R.id.amountCurrent))
         assertEquals("12 400 ₽", text(header, R.id.totalSumTV))
-        assertEquals(dueDate(30), text(header, R.id.totalDateTV))
+        assertDueDate(30, header)
     }
 
     @Test
